When cancelling a rider tip fails, the subscriber gets a bare Throwable with nothing but a message. A server that refuses the cancellation, a request that fails, and a reply that cannot be read all look alike, and the message may be readable text, a raw response body, null or empty. A screen therefore cannot decide whether to show the server's explanation or offer a retry. Let callers of cancelTip find out which of these three cases occurred, and the HTTP status code that came with it. Success values and error messages must stay exactly as they are.

cancelTip returns a Single<String> that can end in an error in four places, and each of them builds a plain Throwable from one string. On a failed request the string is the Message field of the error body, or the raw responseBody if that field cannot be read. On a completed request it is the server's MsgText, or an empty string when a JSONException is thrown. The callback that raises the error knows exactly which situation it is in, but that knowledge is dropped as soon as the Throwable is created.

The message cannot stand in for it. Text from Message and text from MsgText are both free-form server strings, so nothing in them says whether the server considered the cancellation and refused it or the request broke down. An empty message hints at an unreadable reply, but a server could also send an empty MsgText. CancelTipInteractor returns repository.cancelTip(request) directly, so whatever this class puts into the error is what travels onwards, and this is the right place to keep the distinction.

I want the error to carry two more facts: a reason and the status code. The reason has three values, REJECTED, REQUEST_FAILED and INVALID_RESPONSE, one for each way a cancellation can go wrong. Both sit on a CancelTipFailure class that extends Throwable and passes the message through. I nest the class and its enum inside RiderTipRepository because they describe only this call, and nesting keeps their names out of the package.

The obvious alternative is to change the return type to a result object that models success and failure together. That would break the interactor, which passes the Single on, and probably everything behind it that subscribes for a String. Prefixing the messages with a code is worse still, because the text probably ends up in front of the user. A subclass of Throwable leaves existing error handlers working, and a caller that cares can check the type and read the reason. I extend Throwable and not Exception because a plain Throwable is what arrives today, so a handler that tests for Exception keeps taking the same branch.

Take a completed request with status 200 and the body {"MsgType":"ERROR","MsgText":"Too late"}. Today the subscriber gets a Throwable whose message is "Too late". Afterwards the message is still "Too late", but reason is REJECTED and statusCode is 200. Now take a failed request with status 500 and the body "maintenance". That body is not JSON, so the message today is "maintenance", which looks just like another explanation from the server. Afterwards it has the same message, with REQUEST_FAILED and 500 beside it, and a screen can offer a retry instead of displaying it.

A few edges matter. On a failed request responseBody may be null, in which case the fallback message is null as well, so the message parameter has to be a nullable String. Both branches of that callback get REQUEST_FAILED, because whether the error body happens to contain a Message does not change what went wrong. The status code is passed on as the callback receives it. What the client supplies when there was no connection at all still has to be checked, so callers should rely on the reason first and treat the number as detail.

The comments have to follow. The description at the top should say that errors carry a reason, and the remark about an unusable body should name the reason as well as the empty message. The type of a Single does not reveal its error class, so the documentation on the new types is where a caller learns what to expect for each value.

A test should pin down one case per error path: a refusal, a failed request with a Message, a failed request with a non-JSON body and one with a null body, and a completed request with an unreadable body. Each should assert the message, the reason and the status code together, so that the old texts are protected along with the new information. A reply with MsgType OK should still deliver its MsgText as the success value.

@@ -1,7 +1,9 @@
 /*
  * Sends a rider-tip cancellation request as a JSON POST and maps the response onto a
  * Single<String>. Success needs both a successful transport and a MsgType of OK in the body; the
- * server's MsgText then becomes either the success value or the error message.
+ * server's MsgText then becomes either the success value or the error message. Each error is a
+ * CancelTipFailure, whose reason tells a refusal by the server from a failed request and from a
+ * reply that cannot be read.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -14,6 +16,28 @@
 import org.json.JSONObject
 
 class RiderTipRepository {
+
+    /** The ways in which a tip cancellation can fail. */
+    enum class FailureReason {
+        /** The server replied with a MsgType other than OK. The message is its MsgText. */
+        REJECTED,
+
+        /**
+         * The request failed. The message is the Message of the error body, or else the raw body,
+         * which can be null.
+         */
+        REQUEST_FAILED,
+
+        /** The request went through, but the reply could not be read. The message is empty. */
+        INVALID_RESPONSE
+    }
+
+    /** The error of [cancelTip], with the status code that the response handler received. */
+    class CancelTipFailure(
+        message: String?,
+        val reason: FailureReason,
+        val statusCode: Int
+    ) : Throwable(message)
 
     fun cancelTip(request: CancelTipRequest): Single<String> {
         return Single.create { event ->
@@ -32,9 +56,13 @@
                         // missing Message key, falls back to an error carrying the raw body.
                         val responseJsonObject = JSONObject(responseBody ?: "")
                         val error = responseJsonObject.getString("Message")
-                        event.onError(Throwable(error))
+                        event.onError(
+                            CancelTipFailure(error, FailureReason.REQUEST_FAILED, statusCode)
+                        )
                     } catch (e: JSONException) {
-                        event.onError(Throwable(responseBody))
+                        event.onError(
+                            CancelTipFailure(responseBody, FailureReason.REQUEST_FAILED, statusCode)
+                        )
                         e.printStackTrace()
                     }
 
@@ -51,13 +79,17 @@
                             event.onSuccess(msg)
                         } else {
                             val msg = responseJsonObj.getString("MsgText")
-                            event.onError(Throwable(msg))
+                            event.onError(
+                                CancelTipFailure(msg, FailureReason.REJECTED, statusCode)
+                            )
                         }
                     } catch (e: JSONException) {
                         // A body that is not JSON, or that lacks MsgType or MsgText, ends in an
-                        // error with an empty message.
+                        // INVALID_RESPONSE error with an empty message.
                         e.printStackTrace()
-                        event.onError(Throwable(""))
+                        event.onError(
+                            CancelTipFailure("", FailureReason.INVALID_RESPONSE, statusCode)
+                        )
                     }
 
                 }
